Changing the avatar is fragile when anything goes wrong. If the file upload succeeds but the avatar change fails, tapping upload again compresses, encodes and uploads the same picture a second time. Tapping upload again while the picture is still being compressed starts a second, parallel run. The chosen picture is also lost if the screen is recreated, for example on rotation, and the old avatar comes back. A retry should only repeat the step that failed, a run in progress should not be started twice, and the chosen picture should survive recreation.

The screen runs a two-step chain. The upload button checks that `cameraPath` is non-empty and calls `setSaveImag`. That compresses the file asynchronously with Luban. Its `onSuccess` Base64-encodes the result and calls `UploadPlatformFile`, which opens the loading dialog and posts with request code 102. When `Getsuccess` sees 102, it passes the first entry of `FilePathArray` to `SetUserHeadPortrait`, which posts with code 101. Only the 101 success closes the dialog and finishes the screen. `GetFail` closes the dialog for either request and, as its comment says, keeps `cameraPath` so the user can try again.

That retry is where the first weakness lies. Nothing remembers that the upload step already succeeded. Suppose the user picked `/x/photo.jpg` and the 102 response carried a path such as `Upload/abc.jpg`, but the 101 request failed. Today a second tap runs the whole chain again: Luban recompresses `/x/photo.jpg`, the bytes are encoded again, a second platform file is created on the server, and only then is the avatar change retried with a new relative path. The first uploaded file is orphaned, and the user waits through compression and a full upload for a step that needs none of it.

The second weakness is the window before the dialog appears. `ShowDialong("")` is only called inside `UploadPlatformFile`, after compression has finished. Between the tap and that moment nothing stops a second tap on the upload button, or a tap on the head portrait that opens the picker. Two taps give two Luban runs, two uploads and two avatar changes, and the second success calls `finish()` on a screen that is already finishing. `SetViewfocus(view)` is called first, but I cannot rely on it to make the button inert for the whole asynchronous run.

The third weakness is recreation. `onSaveInstanceState` only keeps `cameraTempPath`. That covers the camera round trip, but a gallery pick, or a camera shot that already landed in `cameraPath`, is lost if the activity is rebuilt. The recreated screen shows `Constants.HeadPortraitName` again through `initData`, and `cameraPath` is back to `""`, so the upload button says no new avatar was chosen even though the user just picked one.

I want one flow that handles all three. I will keep a second piece of state next to `cameraPath`: the server-relative path returned by the upload for exactly that file. I will also keep a flag that is true while a submission is in flight. In the 102 branch of `Getsuccess`, the relative path goes into `uploadedPath` before it is handed to `SetUserHeadPortrait`. The call is the same as before, but the value now outlives the response. On the 101 success the flag drops, `uploadedPath` is cleared and the screen finishes as today.

In `onClick`, the upload case gets four branches instead of two. A run in progress only shows a toast. An empty `cameraPath` keeps the existing "未选择新头像" toast. A non-empty `uploadedPath` means the file is already on the server, so the button sets the flag, opens the loading dialog itself and calls `SetUserHeadPortrait(uploadedPath)` directly. Otherwise the full compress-and-upload path runs as before, with the flag set first. The dialog has to be opened in the retry branch because `SetUserHeadPortrait` does not open one; normally it runs inside the dialog that `UploadPlatformFile` opened. I prefer that to moving `ShowDialong` into `SetUserHeadPortrait`. That would open the dialog a second time in the normal chain, and I do not know how `ShowDialong` in the base class treats a dialog that is already showing. The comment in `UploadPlatformFile` about who opens the dialog needs a sentence for this second opener.

The head-portrait case gets the same in-flight guard. Picking a new image in the middle of a run would change `cameraPath` under a compression that already holds the old path in its closure. It would also clear `uploadedPath` while a 102 response might still set it for the old file. Blocking the picker until the run ends avoids that race without more bookkeeping.

The flag must drop on every way the run can end. `GetFail` covers both network failures and now resets it before `DismissDialong()`. It deliberately leaves `uploadedPath` alone: if 102 succeeded and 101 failed, the path is set and the next tap only retries 101. If 102 itself failed, the path is still empty and the next tap uploads again. Compression or encoding failure never reaches the network. It ends in Luban's `onError`, which the encoding catch block already forwards to, so `onError` also resets the flag before its toast. Without that, a single failed compression would lock the button for the rest of the screen's life.

`uploadedPath` is only valid for the file it was uploaded from, so any new choice must invalidate it. In `onActivityResult`, every `RESULT_OK` result clears it before the preview is loaded. In practice only codes 66 and 67 arrive there. Clearing on some other OK result would at worst cost one extra upload, never a wrong avatar. A cancelled pick takes neither branch, so both `cameraPath` and `uploadedPath` stay as they were, which matches the existing comment about earlier choices staying selected.

For recreation I save `cameraPath` and `uploadedPath` next to `cameraTempPath` and read them back with `getString(key, "")`. A bundle from before this change has no such keys, and `cameraPath.equals("")` in `onClick` must never meet a null. When a restored `cameraPath` is non-empty, `onRestoreInstanceState` loads it into `ivIcon` with the same Glide call `onActivityResult` uses. `onRestoreInstanceState` runs after `onCreate`, so this preview replaces the one `initData` just drew from the global avatar URL. It also runs before any pending `onActivityResult`, so a camera shot that arrives after recreation still overrides the restored choice and clears `uploadedPath`, which is correct. I do not save the in-flight flag. A response to a destroyed instance is not delivered to the new one, so a recreated screen should start idle; the worst case is one repeated upload. The comment on the upload check in `onClick` says `cameraPath` is set only by `onActivityResult`, and that is no longer true once the restore sets it, so that comment changes too.

Take the example again under the new lines. The user picks `/x/photo.jpg`, taps upload, and the flag becomes true. The 102 response stores `Upload/abc.jpg` in `uploadedPath` and the 101 request fails. `GetFail` resets the flag and closes the dialog. The next tap finds `uploadedPath` non-empty, opens the dialog and posts only the avatar change with `Upload/abc.jpg`. No compression or second upload happens. In a second case, the user taps upload twice quickly during compression. Today that starts two Luban runs. Now the second tap shows "正在上传头像" and nothing else happens.

Nothing a caller relies on moves. The fragment that opens the screen only starts it with a plain intent. The view-binding classes bind `ivIcon`, `layoutHeadPortrait`, `tvUpload` and the `onClick` handler, and all four keep their names and signatures. The request codes, the `FileArray` body and the `UserID`/`HeadPortrait` map sent to the server are untouched. Only the order and number of requests on a retry change.

A test should pin down four things. After a 102 success and a `GetFail`, the next upload tap posts only to `SetUserHeadPortrait`, with the stored path. After a new `RESULT_OK` pick, the next tap runs compression again. A compression failure leaves the button usable. A second tap while the flag is set sends nothing. A recreation test should save state after a gallery pick, restore it, and check that the upload proceeds rather than showing "未选择新头像".

@@ -62,6 +62,17 @@
      */
     private String cameraTempPath = "";
     /**
+     * Server-relative path returned by the upload for the file currently in cameraPath. While it
+     * is set, a retry skips compressing and uploading again and only asks for the avatar change.
+     * It is cleared whenever a new picture is chosen.
+     */
+    private String uploadedPath = "";
+    /**
+     * True from the moment the upload button starts the flow until it succeeds or fails, so a
+     * second tap cannot start a parallel compression or upload.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Request codes passed to Post and handed back as what in Getsuccess, which uses them to tell
      * the upload response from the avatar-change response.
      */
@@ -106,15 +117,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_head_portrait:
+                // A new pick during a running upload would change cameraPath under it.
+                if (isSubmitting) {
+                    ShowToast("正在上传头像");
+                    break;
+                }
                 showPicDialog();//拍照或者选择照片
                 break;
             case R.id.tv_upload:
-                // cameraPath is set only by onActivityResult, so this blocks an upload before any
-                // picture was chosen.
-                if (cameraPath.equals("")){
+                // cameraPath is set only by onActivityResult or restored from saved state, so this
+                // blocks an upload before any picture was chosen.
+                if (isSubmitting) {
+                    ShowToast("正在上传头像");
+                } else if (cameraPath.equals("")){
                     ShowToast("未选择新头像");
-                }else {
+                } else if (!uploadedPath.equals("")) {
+                    // The file is already on the server; only the avatar change failed last time.
                     SetViewfocus(view);
+                    isSubmitting = true;
+                    ShowDialong("");
+                    SetUserHeadPortrait(uploadedPath);
+                } else {
+                    SetViewfocus(view);
+                    isSubmitting = true;
                     setSaveImag(cameraPath);//压缩照片后上传服务器
                 }
                 break;
@@ -126,7 +151,7 @@
      */
     private void UploadPlatformFile(String content) {
         // The loading dialog opened here stays up through both requests. It is closed only by the
-        // avatar-change success or by GetFail.
+        // avatar-change success or by GetFail. A retry that skips the upload opens it in onClick.
         ShowDialong("");
         // Wraps the file object in a FileArray, e.g. content {"Data":"...","Extensions":"jpg"}
         // becomes {"FileArray": [{"Data":"...","Extensions":"jpg"}]}. The whole string is then
@@ -150,27 +175,34 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // The upload response (102) does not close the loading dialog. It chains straight into
-        // SetUserHeadPortrait with the first entry of FilePathArray, and only the 101 response
-        // ends the flow.
+        // The upload response (102) does not close the loading dialog. It remembers the first
+        // entry of FilePathArray and chains straight into SetUserHeadPortrait with it, and only
+        // the 101 response ends the flow.
         if (what == SetUserHeadPortrait_URL) {
+            isSubmitting = false;
             DismissDialong();
             ShowToast("修改成功");
             //设置成功
             Constants.HeadPortraitName = Constants.setImagUrl(jsonObject.getString("Path"));//新用户头像
+            // The new avatar is in place, so nothing is left to retry.
+            uploadedPath = "";
             HomeActivity.Count = 1;
             finish();
         } else if (what == UploadPlatformFile_URL) {
             //上传到服务器相对地址
-            SetUserHeadPortrait(jsonObject.getJSONArray("FilePathArray").getString(0));
+            // Kept so that a failed avatar change can be retried without uploading the file again.
+            uploadedPath = jsonObject.getJSONArray("FilePathArray").getString(0);
+            SetUserHeadPortrait(uploadedPath);
         }
     }
 
     @Override
     public void GetFail() {
         super.GetFail();
-        // Closes the loading dialog when either request fails. cameraPath is kept, so the user can
-        // tap upload again.
+        isSubmitting = false;
+        // Closes the loading dialog when either request fails. cameraPath is kept, and so is
+        // uploadedPath if the upload itself went through, so tapping upload again repeats only
+        // the step that failed.
         DismissDialong();
     }
 
@@ -264,6 +296,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No request was sent, so the flow ends here and upload can be tapped again.
+                        isSubmitting = false;
                         ShowToast("图片处理失败");
                     }
                 }).launch();
@@ -277,12 +311,22 @@
         // it, the code-67 result would see only the empty default instead of the file the camera
         // wrote.
         outState.putString("cameraTempPath", cameraTempPath);
+        // The chosen picture and its uploaded path are saved too, so a recreated screen still
+        // previews and uploads the same choice instead of falling back to the current avatar.
+        outState.putString("cameraPath", cameraPath);
+        outState.putString("uploadedPath", uploadedPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraTempPath = savedInstanceState.getString("cameraTempPath");
+        cameraPath = savedInstanceState.getString("cameraPath", "");
+        uploadedPath = savedInstanceState.getString("uploadedPath", "");
+        if (!cameraPath.equals("")) {
+            // Replaces the current avatar that initData showed with the restored choice.
+            Glide.with(mContext).load(cameraPath).centerCrop().into(ivIcon);
+        }
     }
 
     @Override
@@ -302,6 +346,9 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .fromFile(new File(cameraPath))));
             }
+            // A new picture has not been uploaded yet, so a path kept from an earlier upload no
+            // longer applies.
+            uploadedPath = "";
             // Previews the new choice in place of the current avatar. Nothing is sent to the
             // server until the upload button is tapped.
             Glide.with(mContext).load(cameraPath).centerCrop().into(ivIcon);
